Animations play slower than their frame delays say whenever the game's tick is slow. Each tick moves at most one frame, and the timer restarts from the moment of the tick rather than from when the frame was due, so the lateness of every frame is thrown away and adds up. The animation should keep pace with the clock and move through every frame the elapsed time covers. A call should still never run past a wrap, so "loop count went up" keeps meaning the sequence is back at its first frame. A long stall must not make it race afterwards.

Right now advanceFrame checks whether more time than the current frame's delay has passed since lastFrameTime. If so, it moves frameIndex on by one, wraps it to 0 with loopCount raised when it reaches the frame count, and sets lastFrameTime to the current time. Two things follow from that. A call can never move more than one frame. And whatever time went past the frame's delay is lost, because the next frame is timed from the tick and not from when the previous frame was due.

Take a three-frame sequence with 100 ms per frame, ticked every 250 ms. On the first tick 250 ms have passed, which is more than 100, so the animation goes to index 1 and lastFrameTime becomes the tick time. The next tick moves it to index 2, and so on. Each frame stays on screen for 250 ms instead of 100, so the animation runs at less than half its designed speed. Even when the tick is faster than the frame delay, each frame overruns by part of a tick and that overrun is never made up.

What I want is accumulated timing. While the elapsed time exceeds the current frame's delay, I add that delay to lastFrameTime, step one frame, and look up the next frame's delay. I keep the strict greater-than comparison so the threshold at which a frame fires stays the same. In the same example, the first tick at 250 ms now steps to index 1 with the timer 100 ms past its start, then to index 2 with the timer at 200 ms. There 50 ms remain, which is not more than 100, so the loop stops. Two frames in 250 ms is what the delays ask for.

The wrap needs care because callers treat it as an event. The menu code and the profile code call advanceFrame and then act as soon as getLoopCount() is above zero, and the profile code resets right then. Under the old code the frame at that moment is always the first frame of the sequence. If catching up could run through the wrap and on into the next pass, a caller could see loopCount rise while the shown frame is already 1 or 2, and loopCount could rise by more than one per call. So the loop stops as soon as a step wraps. That also bounds the work per call to one pass through the sequence, and it leaves no separate step cap to reason about.

Stopping at a wrap can leave the animation still behind. A long stall is the worst case, for example a ten-second gap with 100 ms frames. If the carried time stayed, every following tick would race through a full pass until the backlog was gone. After the loop I therefore check once more. If the elapsed time still exceeds the current frame's delay, the timer restarts at now. This can only happen after a wrap, because any other exit from the loop means the elapsed time is already within the delay. Continuing the example, the tick at 500 ms steps from index 2 and wraps to 0, with loopCount 1 and the timer at 300 ms. The remaining 200 ms exceed frame 0's 100 ms, so the timer moves to 500 ms. The cost is that some time is dropped at most once per loop, instead of on every frame as today.

Two cases have to behave as they do today. The first is reset, which deliberately sets lastFrameTime to 0 so the next advanceFrame moves one frame at once. With carried timing, a start time of 0 would make the elapsed time the whole epoch, and the call would run a full pass and then resync. I treat a lastFrameTime of 0 as the marker reset leaves. In that case the call steps exactly one frame and starts timing from now, which is what the old code did on that path. The constructor goes through setSequence, which sets the current time, so a fresh animation never starts with the marker.

The second case is a frame whose own delay is zero or negative. Only the sequence delay is checked to be positive, not each frame's delay. Adding a zero delay to lastFrameTime would never reduce the elapsed time, and the loop would only end at the wrap. For such a frame I step once and set the timer to now, which matches the old code exactly. I read the delay into a long so the comparison works whatever width the frame set returns.

The index arithmetic moves into a small private helper that steps one frame, wraps and counts the loop, updates frameValue, and reports whether it wrapped. Both the reset path and the catch-up loop use it, so the wrap logic exists in one place. I also read the frame count once per call rather than repeatedly. Nothing public changes its signature. setSequence, draw, the offset getters, getFrameValue and getLoopCount keep their behaviour, and the offsets still follow frameValue.

The comments have to follow. The class header should say that advanceFrame keeps pace with the clock. The advanceFrame comment currently promises at most one frame per call and has to describe the new rule instead. The reset comment should say that it moves exactly one frame without catching up. I am not changing setSequence, because its restart at the current time is still the right starting point for carried timing.

A test should control the clock, probably by feeding a frame set with known delays and calling advanceFrame at chosen times. It should pin down several behaviours. A 250 ms gap over 100 ms frames moves two frames. A gap that crosses the end leaves the index at 0 with loopCount raised by exactly one. A huge gap moves at most to the wrap and the next call behaves normally. After reset, one call moves exactly one frame. A zero-delay frame still steps once per call. A single-frame sequence and one with a non-positive sequence delay still do nothing.

The menu and profile callers need no change. They only test loopCount above zero, and that now rises at most once per call and always lands on frame 0, just as before.

@@ -1,8 +1,8 @@
 /*
  * Steps a FrameSet sequence through its frames by wall-clock time, keeping the frame index, the
  * frame value it maps to, and how often the sequence has wrapped. Callers choose a sequence with
- * setSequence, call advanceFrame each tick, then draw or read offsets, all keyed by the current
- * frame value.
+ * setSequence, call advanceFrame each tick (it keeps pace with the clock however far apart the
+ * ticks fall), then draw or read offsets, all keyed by the current frame value.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Unlike setSequence, the timer goes to 0, so the next advanceFrame finds the delay long
-     * passed and moves one frame at once.
+     * Unlike setSequence, the timer goes to 0, so the next advanceFrame moves exactly one frame at
+     * once, without catching up, and times the following frame from then.
      */
     public final void reset() {
         frameIndex = 0;
@@ -63,22 +63,55 @@
     }
 
     /**
-     * Animates only sequences with more than one frame and a positive sequence delay, and moves at
-     * most one frame per call. The wait is looked up by frame value; with 3 frames, index 2 wraps
-     * to 0 and loopCount rises by one.
+     * Animates only sequences with more than one frame and a positive sequence delay. Each call
+     * moves through as many frames as the time since the last step covers, and the time left past
+     * a frame's delay carries into the next frame, so slow ticks do not slow the animation. The
+     * wait is looked up by frame value; with 3 frames, index 2 wraps to 0 and loopCount rises by
+     * one. A call stops at such a wrap, so loopCount rises at most once per call; if the animation
+     * is still behind then, as after a long stall, the timer restarts at now.
      */
     public final void advanceFrame() {
-        if (sprites.getFrameCount(sequence) > 1 && sprites.getSequenceDelay(sequence) > 0) {
-            if ((System.currentTimeMillis() - lastFrameTime) > sprites.getFrameDelay(sequence, frameValue)) {
-                frameIndex++;
-                lastFrameTime = System.currentTimeMillis();
-                if (frameIndex >= sprites.getFrameCount(sequence)) {
-                    frameIndex = 0;
-                    loopCount++;
+        int frameCount = sprites.getFrameCount(sequence);
+        if (frameCount > 1 && sprites.getSequenceDelay(sequence) > 0) {
+            long now = System.currentTimeMillis();
+            if (lastFrameTime == 0) {
+                // Right after reset: move one frame at once and time the next from now.
+                stepFrame(frameCount);
+                lastFrameTime = now;
+                return;
+            }
+            long delay = sprites.getFrameDelay(sequence, frameValue);
+            while ((now - lastFrameTime) > delay) {
+                if (delay <= 0) {
+                    // A frame without a wait of its own has no time to carry over.
+                    stepFrame(frameCount);
+                    lastFrameTime = now;
+                    return;
                 }
-                frameValue = sprites.getFrame(sequence, frameIndex);
+                lastFrameTime += delay;
+                if (stepFrame(frameCount)) {
+                    break;
+                }
+                delay = sprites.getFrameDelay(sequence, frameValue);
+            }
+            // Stopped at a wrap and still behind, as after a long stall: catch up no further.
+            if ((now - lastFrameTime) > sprites.getFrameDelay(sequence, frameValue)) {
+                lastFrameTime = now;
             }
         }
+    }
+
+    /** Moves one frame on and reports whether the sequence wrapped back to index 0. */
+    private boolean stepFrame(int frameCount) {
+        frameIndex++;
+        boolean wrapped = false;
+        if (frameIndex >= frameCount) {
+            frameIndex = 0;
+            loopCount++;
+            wrapped = true;
+        }
+        frameValue = sprites.getFrame(sequence, frameIndex);
+        return wrapped;
     }
 
     public final int getOffsetX() {
